The splash treats every recreation of its activity as a new launch. Rotating the device during the splash starts the full wait again and asks for the background data update a second time. If the user leaves the app during the wait, the next screen is still launched from the background and the splash closes itself.

Make the wait and the update request belong to one launch: 1.5 seconds in total and at most one update request, however often the activity is recreated. The next screen should open only while the splash is on screen, so leaving early never loses or forces the navigation.

`onCreate` makes no use of `savedInstanceState` beyond passing it to `super`. Each time Android recreates the activity, the connection check runs again, `startForeGroundHandled` is called again if there is a network, and a new coroutine begins with a fresh `delay(1500)`. The old coroutine is cancelled with its lifecycle scope, so there is no double navigation, but the time already waited is thrown away. Someone who keeps turning the device can stay on the splash well past 1.5 seconds.

The second problem is the choice of `launchWhenCreated`. A stopped activity is still at least in the created state, so the coroutine keeps running after the user presses home. When the delay ends, it calls `startActivity` from the background and then `finish()`. Recent Android versions restrict activity starts from the background, so the start may be ignored while `finish()` still takes effect. Where the start is allowed, the next screen may open over whatever the user has moved on to. Neither outcome is wanted.

For the wait, I store the moment at which the splash ends rather than the time that has passed. `splashEndsAt` is set to `SystemClock.elapsedRealtime()` plus 1500 ms on a fresh launch, and it is read back from the bundle on a recreation. The coroutine then delays only for what remains. A deadline needs no bookkeeping when the activity goes away, because the clock advances by itself. `elapsedRealtime` suits this better than wall-clock time, since it does not jump when the user or the network changes the date.

Take a launch at an elapsed time of 20000 ms with a rotation at 21000 ms. Today the recreated activity waits another 1500 ms and navigates at about 22500, which is 2.5 seconds after launch. With the deadline, 21500 is saved and restored, the remaining time is 500 ms, and navigation happens at about 21500 as intended. If the activity is recreated after the deadline, the remaining time is negative, is raised to 0, and the next screen opens as soon as the splash is started.

The upper clamp matters as well. Saved state can probably outlive a reboot in some cases, and `elapsedRealtime` starts again from zero at boot. A restored deadline of 900000 against a current value of 30000 would give a wait of 870000 ms, and `coerceIn(0L, SPLASH_DURATION_MS)` limits that to 1500. A wrong value can therefore never cost more than one normal splash.

For the service, the simplest guard would be to start it only when `savedInstanceState` is null. That would lose a useful case: a launch that begins offline and is recreated once a connection exists does start the update today. I keep a separate `isUpdateRequested` flag instead, set only after `startForeGroundHandled` has been called, so an offline first pass leaves it false and a later recreation can still make the request. One consequence is that if the process is killed and the splash restored from saved state, the update is not requested again. I accept this, because that restore continues the same launch, and the next fresh launch makes the request as usual.

For the background case, `launchWhenStarted` comes from the same lifecycle library and is the smallest step. It holds the coroutine while the activity is stopped and resumes it when the activity is started again, while the delay itself keeps counting. If the user leaves after 500 ms and returns after 5000 ms, the present code launches the next screen at 1500 ms from the background. The new code navigates at about 5000 ms, with no additional wait. Requiring the resumed state would be too strict, because a splash that is visible in multi-window mode but not focused should still move on.

A `ViewModel` could also hold both values across a rotation, but it would add a class for one number and one boolean and would not survive process death. Overriding `onSaveInstanceState` covers both. The stored flags are still read after the delay, with the terms flag checked first, so the choice of screen does not change. The Hilt injector assigns `prefsProvider` on this class, and that property keeps its name and visibility. The header and inline comments need to describe the new rules.

Tests should recreate the activity partway through the wait and check that navigation comes 1.5 seconds after the first creation, with a single service start. They should also move the activity to the stopped state past the deadline and check that nothing is launched until it is started again. A third case should go from offline to online across a recreation and expect exactly one service start.

@@ -3,11 +3,15 @@
  * then waits 1.5 seconds and opens one of three screens based on two stored boolean flags before
  * finishing itself. The terms flag is checked before the onboarding flag, so a user who has not
  * accepted terms always reaches the terms screen, even if onboarding is recorded as done.
+ *
+ * The wait and the service start belong to one launch: both are remembered when the activity is
+ * recreated. The next screen opens only while the splash is on screen.
  */
 package com.evvebex.kawachx.presentation.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.evvebex.kawachx.data.other.services.AppDataUpdateService
@@ -29,21 +33,33 @@
 
     @Inject lateinit var prefsProvider: PrefsProvider
 
+    // End of the splash on the SystemClock.elapsedRealtime() clock.
+    private var splashEndsAt = 0L
+
+    private var isUpdateRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The update service starts only when a connection is present; offline launches skip it
-        // and go straight to the timed navigation.
-        if (Utils.haveNetworkConnection(applicationContext)) {
+        splashEndsAt = savedInstanceState?.getLong(KEY_SPLASH_ENDS_AT)
+            ?: (SystemClock.elapsedRealtime() + SPLASH_DURATION_MS)
+        isUpdateRequested = savedInstanceState?.getBoolean(KEY_UPDATE_REQUESTED) ?: false
+        // The update service starts only when a connection is present, and only once per launch;
+        // offline launches skip it and go straight to the timed navigation.
+        if (!isUpdateRequested && Utils.haveNetworkConnection(applicationContext)) {
             val dataUpdateServiceIntent =
                 Intent(this@SplashActivity, AppDataUpdateService::class.java)
             startForeGroundHandled(this@SplashActivity, dataUpdateServiceIntent)
+            isUpdateRequested = true
         }
         // The coroutine runs in the activity's lifecycle scope, so destroying the activity before
-        // the delay ends cancels the navigation.
-        lifecycleScope.launchWhenCreated {
-            delay(1500)
+        // the delay ends cancels the navigation. While the activity is stopped the navigation is
+        // held back, and it happens once the splash is on screen again.
+        lifecycleScope.launchWhenStarted {
+            // The clock restarts at boot, so a restored end time may lie too far ahead.
+            val remaining = splashEndsAt - SystemClock.elapsedRealtime()
+            delay(remaining.coerceIn(0L, SPLASH_DURATION_MS))
             if (!prefsProvider.getBool("IS_TERMS_AND_CONDITIONS_ACCEPTED")) {
                 startActivity(
                     Intent(
@@ -72,4 +88,16 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_ENDS_AT, splashEndsAt)
+        outState.putBoolean(KEY_UPDATE_REQUESTED, isUpdateRequested)
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 1500L
+        const val KEY_SPLASH_ENDS_AT = "SPLASH_ENDS_AT"
+        const val KEY_UPDATE_REQUESTED = "UPDATE_REQUESTED"
+    }
 }
